The monthly-card form does not follow the rule set it loads. If the server offers only one charge period or the user has only one plate, the user still has to open a picker and choose the only entry, or the form is rejected. Also, each picker keeps the options it was first built with, so reloading the rules leaves old periods and plates on offer. After each successful load, a list with a single entry should be selected automatically, and both pickers should offer the current lists.

Today a successful `loadRules` only stores the response in `ruleBean`. The comment in that branch says so: the rule set is only stored, nothing is shown, and the view changes only when a picker opens. `period`, `amount` and `plateNum` are filled by the two picker listeners and nowhere else. The field comment says all three stay null until their picker is used. `validateForm` rejects that state in a fixed order, starting with "请选择月数" for a missing period and then "请选择车辆" for a missing plate.

This costs the user taps when there is nothing to choose. If `getChargeRuleList()` has one entry, the user must open the charge picker and confirm that entry, or validation stops at the first check. A single entry in `getPlateNumList()` is the same at the second check. The presenter already has the data when the load finishes and knows there is only one answer. Asking anyway is friction the form does not need.

The second gap is written down in the field comment on the pickers. Each picker is built once, on its first show, and a later `loadRules` replaces `ruleBean` but leaves the picker options alone. The `chargeRulePicker == null` and `plateNumPicker == null` checks make that happen: once built, the `OptionsPicker` keeps the list it got. Any path that calls `loadRules` again would show the new set only through the early-return guards, never in the options. Both gaps have the same cause. The presenter never reacts to a new rule set, so I treat them as one feature: after a successful load, the form follows the loaded rules.

I want one private step that runs right after `ruleBean` is assigned in the success branch. It clears `chargeRulePicker` and `plateNumPicker` so the next `show` builds them from the current lists. Then it looks at each list, and if one holds exactly one entry, it selects that entry as if the user had picked it. Null, empty or longer lists leave the current selection alone. The error branch and `onError` do not call it, so a failed reload keeps both the old rule set and the old pickers, as before.

To select exactly as the pickers do, I pull the listener bodies into two small private methods. The charge one sets `period` and `amount` from the rule and then calls `mRootView.setChargeRule`. The existing comment about saving the fields before telling the view moves with it. The plate one sets `plateNum` and calls `mRootView.showUploadResult`. Both picker listeners then call these methods. That way auto-selection and manual selection cannot drift apart: the view gets the same callbacks with the same argument types, and the fields are set in the same order. Copying the assignments into the new step would also work, but then the view notifications would live in two places.

I also considered a more thorough refresh: on reload, clear a previous choice that is missing from the new lists. The view has no "clear" call in this presenter. Clearing only the field would leave the screen showing a period or plate that validation then says is missing, which is worse than what we have now. So a choice the user made stays until it is replaced, either by picking again or by a new single-entry list. I also considered patching the existing picker's options instead of dropping it, but nothing here shows `OptionsPicker` can replace its data after construction. Dropping the reference and letting the existing lazy build run again only uses the constructor and listener setter already called in this class.

Edge cases. If the success response carries null data, `ruleBean` becomes null. The step still drops the pickers and then returns before reading the lists. The show methods already return quietly for a null `ruleBean`, so nothing changes for the user. For the plate list I read the entry straight from `getPlateNumList()`, the same getter the plate picker loop iterates and sizes. Its elements are strings, since the loop binds them to `String`. For the picker path, the listener passes `pickerItem.getName()`. The item is built with the plate string as both arguments, so manual and automatic selection hand the same text to `showUploadResult`. If a picker dialog is still open during a reload, its listener still works: it calls the same selection methods, so the result is the same.

Example one. The charge list holds a single rule with period "12" and amount "600", and the plate list holds two plates. Under the present lines, after loading, `period` is null and a submit attempt shows "请选择月数". Under the new lines, `period` is "12", `amount` is "600", and `setChargeRule` has been called with that rule. Validation goes on to the plate check and shows "请选择车辆" until the user picks one of the two plates from the picker.

Example two. A first load returns plates "A" and "B", the user opens the plate picker, and a second load returns only "C". Under the present lines, the picker still offers "A" and "B", and `plateNum` stays whatever was last picked. Under the new lines, "C" is selected at once, with `plateNum` set to "C" and `showUploadResult("C")` called. The next plate picker show builds from the new list and offers only "C".

Comments that become false must change. The class header says the pickers write the three fields, so it needs a note that a successful load can select single entries and rebuild the pickers. The picker field comment must say the pickers are rebuilt after a successful load. The `period` field comment must allow for a single-entry list as well as picker use. The comment in the success branch of `loadRules` no longer holds, because the view can now change right after a load.

What callers notice. `loadRules` may now call `setChargeRule` and `showUploadResult` on the view without user action, and may leave the fields set before any picker opens. The picker show methods now build their options from the latest successful load. No public signature changes. The constructor and the injected fields stay as they are, so the factory and members injector that build this presenter are unaffected. `submitApplication` and `validateForm` are untouched and just read whatever the fields hold.

A test should pin down the following. A response with one charge rule sets `period` and `amount` and calls `setChargeRule` once with that rule. A response with one plate calls `showUploadResult` with it. Responses with two or more entries, or with empty or null lists, call neither and leave earlier selections in place. A second successful load makes the next show build a fresh picker over the new list. A failed load keeps the earlier picker and selections.

@@ -3,8 +3,9 @@
  * Two pickers let the user choose a charge period and a plate number from that set, and
  * validateForm checks the inputs. submitApplication then sends them with up to three attached
  * image ids. The pickers write period, amount and plateNum into this presenter, and submission
- * reads them back, so loadRules must succeed before either picker can open. callService dials the
- * number from the view after asking for phone permission.
+ * reads them back, so loadRules must succeed before either picker can open. A successful loadRules
+ * also selects any list that holds a single entry and makes both pickers rebuild from the new set.
+ * callService dials the number from the view after asking for phone permission.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -55,8 +56,8 @@
     AccountModel accountModel;
 
     /**
-     * Each picker is built once, on its first show, from the ruleBean present at that time. A
-     * later loadRules replaces ruleBean but leaves the existing picker options unchanged.
+     * Each picker is built on its first show from the ruleBean present at that time. A successful
+     * loadRules drops both pickers, so the next show builds them again from the new ruleBean.
      */
     private OptionsPicker<MonthCardRuleBean.ChargeRuleListBean> chargeRulePicker;
     private OptionsPicker<PickerItem> plateNumPicker;
@@ -64,8 +65,8 @@
 
     /**
      * period and amount are set together from the chosen charge rule and sent unchanged by
-     * submitApplication. All three fields stay null until their picker is used, and validateForm
-     * rejects that state.
+     * submitApplication. All three fields stay null until their picker is used or a loaded list
+     * holds a single entry, and validateForm rejects that state.
      */
     private String period, amount;
     private String plateNum;
@@ -218,9 +219,10 @@
                     @Override
                     public void onNext(Response<MonthCardRuleBean> model) {
                         if ("000000".equals(model.getCode())) {
-                            // The rule set is only stored, and nothing is shown. The view changes
-                            // only when a picker opens.
+                            // The rule set is stored and applied to the form: the pickers rebuild
+                            // on their next show, and a list with a single entry is selected now.
                             MonthCardApplyPresenter.this.ruleBean = model.getData();
+                            applyRuleSet();
                         } else {
                             new DialogLauncher(((BaseActivity2) mRootView))
                                     .showAlert(model.getDescription(), application.getString(R.string.i_know)
@@ -240,6 +242,39 @@
         return accountModel;
     }
 
+    /**
+     * Makes the form follow the rule set just loaded. Both pickers are dropped so that their next
+     * show builds them from the new lists, and a list holding exactly one entry is selected
+     * straight away, as if the user had picked it. Lists that are null, empty or longer leave the
+     * current selection untouched.
+     */
+    private void applyRuleSet() {
+        chargeRulePicker = null;
+        plateNumPicker = null;
+        if (ruleBean == null) {
+            return;
+        }
+        if (ruleBean.getChargeRuleList() != null && ruleBean.getChargeRuleList().size() == 1) {
+            selectChargeRule(ruleBean.getChargeRuleList().get(0));
+        }
+        if (ruleBean.getPlateNumList() != null && ruleBean.getPlateNumList().size() == 1) {
+            selectPlateNum(ruleBean.getPlateNumList().get(0));
+        }
+    }
+
+    private void selectChargeRule(MonthCardRuleBean.ChargeRuleListBean ruleListBean) {
+        // period and amount are saved before the view is told, so a submit right after
+        // selection sends the new values.
+        period = ruleListBean.getPeriod();
+        amount = ruleListBean.getAmount();
+        mRootView.setChargeRule(ruleListBean);
+    }
+
+    private void selectPlateNum(String plate) {
+        plateNum = plate;
+        mRootView.showUploadResult(plateNum);
+    }
+
     public void showChargeRulePicker() {
         // Returns quietly when no rule set is loaded or its charge-rule list is null or empty, so
         // calling this before loadRules succeeds shows nothing.
@@ -251,11 +286,7 @@
             chargeRulePicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener<MonthCardRuleBean.ChargeRuleListBean>() {
                 @Override
                 public void onOptionsSelected(MonthCardRuleBean.ChargeRuleListBean ruleListBean) {
-                    // period and amount are saved before the view is told, so a submit right after
-                    // selection sends the new values.
-                    period = ruleListBean.getPeriod();
-                    amount = ruleListBean.getAmount();
-                    mRootView.setChargeRule(ruleListBean);
+                    selectChargeRule(ruleListBean);
                 }
             });
         }
@@ -274,10 +305,7 @@
                 options.add(new PickerItem(plateNum, plateNum));
             }
             plateNumPicker = new OptionsPicker<>(((BaseActivity2) mRootView), options);
-            plateNumPicker.setOnOptionsSelectListener(pickerItem -> {
-                plateNum = pickerItem.getName();
-                mRootView.showUploadResult(plateNum);
-            });
+            plateNumPicker.setOnOptionsSelectListener(pickerItem -> selectPlateNum(pickerItem.getName()));
         }
         plateNumPicker.show();
     }
